When the list and its empty view swap places, the hidden one is always set to GONE. Layouts that place other views relative to the list, or that size a parent around it, jump each time the adapter goes between empty and non-empty. `setStickyVisibility(INVISIBLE)` also silently becomes GONE.

Screens should be able to choose whether hidden views keep their space (INVISIBLE) or give it up (GONE). The choice should apply to both the list and the empty view, in automatic swaps and in sticky hiding. GONE stays the default so existing screens behave exactly as today.

Today there is exactly one way this view hides things. In `updateEmptyState`, a zero item count sets the empty view to VISIBLE and the list to GONE, and any other count does the reverse. In `setStickyVisibility`, both GONE and INVISIBLE lead to `setVisibility(GONE)`, and the comment states outright that INVISIBLE is turned into GONE. So nothing that passes through this class can ever end up INVISIBLE.

That is a real limitation for a widget whose whole job is swapping two views. GONE removes the view from measurement. In a layout where the empty view and the list share a slot, the slot collapses for a frame whenever the swap happens. The same is true where siblings are positioned relative to the list, or where a wrap-content parent sizes itself around it. INVISIBLE keeps the measured space and avoids that jump. Which one is right depends on the screen, so I want it to be an option and not a new fixed behaviour.

The option is a single int field, `hiddenVisibility`, initialised to GONE. Every place that currently hard-codes GONE as "the hidden state" reads that field instead. There are two such places. The first is the two ternaries in `updateEmptyState`. The second is the GONE/INVISIBLE branch of `setStickyVisibility`. Because the default is GONE, every existing caller gets bit-for-bit the same visibility values as before. That matters because the main activity sets up the list through a helper, and the binding exposes the list as a plain field. Neither will know about the new setting.

I considered a separate setting for each of the two views: one for the list and one for the empty view. The code argues against that. `updateEmptyState` always hides exactly one of the pair and shows the other, so a mixed setting would make the swap asymmetric. The empty view would keep its space while the list gives it up, which still causes the layout jump. One knob for "how this pair hides" matches how the class treats the two views as a unit.

I also considered making `setStickyVisibility` honour the caller's value literally, so INVISIBLE stays INVISIBLE and GONE stays GONE. That would change what current calls produce. Anything passing INVISIBLE today gets GONE and might rely on it. Routing sticky hiding through the same configured mode keeps today's result under the default. It also lets a screen that has opted into INVISIBLE get it consistently, whether the list is hidden by data or by the user. The comment above the switch has to change, because "INVISIBLE is turned into GONE" would no longer be true once the mode can be INVISIBLE.

The setter accepts only GONE or INVISIBLE. Passing VISIBLE as the "hidden" visibility would mean neither view is ever hidden, which defeats the class. Any other int is not a valid visibility at all. `setStickyVisibility` quietly ignores unknown values, but that method receives visibility changes from general callers. This setter is a configuration call where a bad value is a programming mistake, so it throws an IllegalArgumentException rather than silently keeping the old mode.

When the mode changes while one of the views is already hidden, the new mode should apply straight away. Otherwise the current state would stay as it is until the next data change, which is the same awkwardness the class already has with `setEmptyView`. So after storing the new value, the setter re-applies it. If the list's visibility is not VISIBLE, it gets the new hidden visibility. If an empty view is set and is not VISIBLE, it gets it too. Views that are VISIBLE are left alone, so the setter never shows or hides anything. It only changes how an already-hidden view is hidden. Setting the same mode twice returns early and touches nothing.

This re-application deliberately ignores `userHidden`. A user-hidden list is still hidden, and switching it between GONE and INVISIBLE does not make it visible. The stickiness that `userHidden` protects is about data changes showing the list again, and that is untouched. `updateEmptyState` still checks `!userHidden` before toggling anything.

Here is an example with an adapter that has zero items, an empty view set, and the list not user-hidden. Under the present lines, `updateEmptyState` leaves the empty view VISIBLE and the list GONE. Under the new lines with the default, the result is the same: VISIBLE and GONE. After `setHiddenVisibility(INVISIBLE)`, the list is immediately switched from GONE to INVISIBLE. When items are then inserted, `onItemRangeInserted` leads to the empty view becoming INVISIBLE and the list VISIBLE, where previously the empty view would have been GONE.

A second example is `setStickyVisibility(INVISIBLE)`. Today it sets `userHidden` to true and the list to GONE. With the new lines and the default mode, it still sets GONE. With the mode set to INVISIBLE, the list becomes INVISIBLE, and `userHidden` is true in both cases. `setStickyVisibility(VISIBLE)` is unchanged. A value such as 12345 is still ignored by the switch.

A getter `getHiddenVisibility` goes next to the setter, mirroring `getUserHidden`. Callers and tests can then read the mode back, and I update the header comment so its summary of the class mentions the option. Nothing else in the class changes. The observer still reacts to full changes, inserts and removals. `setAdapter` still moves the observer and evaluates the state immediately.

A test should pin down several things. The default mode produces GONE in both automatic swaps and sticky hiding. After switching to INVISIBLE, an empty adapter leaves the list INVISIBLE and a non-empty one leaves the empty view INVISIBLE. Switching the mode while a view is hidden updates that view at once, and leaves VISIBLE views VISIBLE. `setHiddenVisibility(VISIBLE)` throws. A user-hidden list switches between GONE and INVISIBLE but never becomes VISIBLE from the mode change alone.

@@ -4,7 +4,8 @@
  * one, and that observer calls updateEmptyState on full changes, inserts and removals. A
  * userHidden flag, set by setStickyVisibility or setUserHidden, stops updateEmptyState from
  * toggling either view. setEmptyView only stores the view, so the empty state takes effect on the
- * next setAdapter or adapter change.
+ * next setAdapter or adapter change. Hidden views are GONE by default; setHiddenVisibility can
+ * switch both views to INVISIBLE so they keep their space in the layout while hidden.
  */
 package sd.nctr.niletakaful.adapter;
 
@@ -17,6 +18,8 @@
     private View emptyView;
     private final EmptyStateObserver adapterObserver;
     private boolean userHidden;
+    // Visibility given to whichever of the two views is hidden; always GONE or INVISIBLE.
+    private int hiddenVisibility = GONE;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -35,8 +38,8 @@
 
     // Hiding marks the list as user-hidden so data changes do not show it again.
     public final void setStickyVisibility(int visibility) {
-        // Any value other than VISIBLE, GONE or INVISIBLE is ignored; INVISIBLE is turned into
-        // GONE.
+        // Any value other than VISIBLE, GONE or INVISIBLE is ignored; GONE and INVISIBLE both hide
+        // the list with the configured hidden visibility, which is GONE unless changed.
         switch (visibility) {
             case VISIBLE: {
                 userHidden = false;
@@ -46,7 +49,7 @@
             case GONE:
             case INVISIBLE: {
                 userHidden = true;
-                setVisibility(GONE);
+                setVisibility(hiddenVisibility);
                 break;
             }
         }
@@ -61,6 +64,29 @@
 
     public final boolean getUserHidden() {
         return this.userHidden;
+    }
+
+    // Chooses how a hidden view is hidden: GONE frees its space, INVISIBLE keeps it so the layout
+    // does not jump when the list and the empty view swap.
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE");
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        // Views that are hidden right now switch to the new mode at once; visible views stay.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(visibility);
+        }
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
 
     @Override
@@ -85,11 +111,11 @@
     // Shows the empty view instead of the list while the adapter has no items.
     public final void updateEmptyState() {
         if (emptyView != null && getAdapter() != null && !userHidden) {
-            // Zero items make the empty view VISIBLE and the list GONE; any other count does the
-            // opposite.
+            // Zero items make the empty view VISIBLE and hide the list; any other count does the
+            // opposite. The hidden view gets hiddenVisibility (GONE unless changed).
             final boolean showEmptyView = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-            setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : hiddenVisibility);
+            setVisibility(showEmptyView ? hiddenVisibility : View.VISIBLE);
 
         }
     }
